The check-in state on the personal-centre screen follows the UTC day instead of the user's own day. For anyone away from UTC, the button is offered again, or stays marked as done, at the wrong hour. The state also goes stale when the screen stays open past midnight, because nothing derives it again.

Check-in should count as done until midnight on the device's clock. While the screen is alive it should correct itself when the day, the clock or the time zone changes, with no extra profile request. The stored timestamp must keep its present meaning.

The check-in state comes from one stored number, a timestamp in milliseconds. Today checkSignStatus divides both that number and the current time by DateUtils.DAY_IN_MILLIS and compares the quotients. That counts whole days since the epoch, so the day turns over at midnight UTC, and the comment beside the comparison says as much. Nobody using the screen thinks in UTC days. The result is only right where local time happens to match UTC.

An example in a zone eight hours ahead of UTC shows the first error. A check-in at 07:00 local time on 3 January 1970 is stored as 169200000. At 09:00 the same morning the clock reads 176400000. The present lines compute 1 for the stored value and 2 for the current one, see two different days and offer check-in again two hours after it was done. With a comparison on the local day, both moments fall on 3 January and the view is told that check-in is finished.

The opposite error is just as real. A check-in at 20:00 local time on 2 January is 129600000, and 07:00 the next morning is 169200000. Both divide to 1, so the present code still calls check-in finished, although a new day began seven hours earlier. On the local day these are 2 and 3 January, so the code falls through to the branch that offers check-in. This second case is the worse one, because a user who opens the app early sees nothing to do.

For the comparison itself, DateUtils.isToday is the natural choice. DateUtils is already imported, the method takes the same milliseconds value, and it judges the day in the device's default zone. I could add the zone offset to both numbers before dividing, but one offset is not right for both moments when daylight saving changes between them. A platform call that works on calendar dates avoids that arithmetic. A timestamp on a future date still does not count as today, which matches what the equality test does now.

The second half of the problem is that the comparison only runs when something calls checkSignStatus. A screen that shows check-in as done at 23:50 goes on showing it after midnight until some other action refreshes it. Correcting the day boundary makes this more noticeable, because midnight is now exactly when the answer changes. So the presenter needs to learn that the day has moved on.

I consider a delayed callback on a main-thread handler, set for the next midnight. Its delay counts uptime, which stops while the device is in deep sleep, so a phone left on this screen overnight could fire hours late, and that is the very case I care about. It would also need cancelling and rearming whenever the user changes the clock. The platform already broadcasts the events I want: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One receiver for all three covers midnight, a corrected clock and travel, with no delay to compute.

On any of these broadcasts the receiver calls checkSignStatus and nothing more. Calling loadSelfCenter would also refresh the state, but the class comment says it goes to the server when a token is stored, and every open screen would then send a request at about midnight. The profile does not follow from the local date as this state does. Receivers registered this way are called on the main thread by default, so updating the view from there is safe.

Lifetime is the part that needs care. The receiver is registered on the application context, so a forgotten registration would keep the presenter alive. The class already ties its work to compositeDisposable, which start creates, so I wrap the unregistration in a Disposable and add it there. Whatever ends the outstanding requests then ends the watch too. The base class probably disposes or clears that object when the screen goes away; this still has to be checked, because the watch relies on it and a broadcast after teardown could reach a detached view.

A repeated start needs its own handling. The present start replaces compositeDisposable without touching the previous one, so a second call would register the same receiver again while the first registration still belonged to the old object. I keep the current watch in a field and dispose it before registering anew. Disposables.fromRunnable runs its action at most once, so a later disposal through the old compositeDisposable does nothing. That matters because unregistering a receiver that is not registered throws an exception.

The watch begins at the end of start, after the new compositeDisposable is in place, so adding to it cannot hit an object that was already disposed. I do not derive the state at that point. The broadcasts I listen for are not sticky, so start alone still does not trigger a view call, and the first display remains with whoever asks for it. HomeMyselfFragment is the view for this presenter, and it needs no new method, since the receiver only leads to calls it already implements.

The stored value is only read, under the same key and with the same meaning, so timestamps saved earlier keep working and are simply judged by another calendar. What I cannot settle from here is which day the server uses when it accepts a check-in. If that is a fixed zone, a traveller may be offered check-in while the server still counts the previous day. The server keeps the final word there, and the local state is still closer to the user's day than the UTC one. The class comment should mention the watch, and the comment about UTC boundaries has to go.

A test should fix the default zone at UTC+8 and control the clock, then pin both example pairs: finished for 169200000 seen at 176400000, available for 129600000 seen at 169200000. It should also deliver a date change after a finished state and expect the available display with no profile request. Two calls to start followed by one broadcast should produce a single update, and disposing compositeDisposable should leave no receiver registered.

@@ -3,11 +3,17 @@
  * timestamp, fetches profile data from the server, checks in, and loads check-in details.
  * loadSelfCenter always refreshes the check-in state first, and calls the server only when a token
  * is stored. A successful checkIn notifies the static CheckDetailViewHolder.signListener, shows
- * the server message and then reruns loadSelfCenter. start must run first to create the
- * compositeDisposable.
+ * the server message and then reruns loadSelfCenter. start must run first: it creates the
+ * compositeDisposable and begins watching the device's calendar. When the local day, the clock or
+ * the time zone changes, the check-in state alone is derived again, without a server call. The
+ * watch ends together with the compositeDisposable.
  */
 package com.user.quhua.presenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -26,8 +32,23 @@
 import com.user.quhua.view_holder.CheckDetailViewHolder;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class HomeMyselfPresenter extends BasePresenter<HomeMyselfContract.HomeMyselfView, HomeMyselfModel> implements HomeMyselfContract.HomeMyselfPresenterContract {
+    // Runs on the main thread whenever the stored check-in may have moved to another local day.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the check-in state is derived from the date, so the profile is not fetched
+            // again.
+            checkSignStatus();
+        }
+    };
+
+    // Unregisters dayChangeReceiver when disposed. It is null until start has run.
+    private Disposable dayWatch;
+
     @Override
     public void checkSignStatus() {
         UserEntity entity = SPUtil.getUser();
@@ -47,11 +68,11 @@
             return;
         }
 
-        // compare by day
-        if (signToday / DateUtils.DAY_IN_MILLIS == System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS) {
-            // Both values are integer-divided by DAY_IN_MILLIS, giving whole days since the epoch,
-            // so 172800000 / 86400000 = 2. Day boundaries therefore fall at midnight UTC, not
-            // local midnight.
+        // compare by day, in the device's time zone
+        if (DateUtils.isToday(signToday)) {
+            // Day boundaries fall at local midnight, so a check-in at 23:59 stops counting one
+            // minute later. dayChangeReceiver reruns this method when that happens while the
+            // screen is open.
             view.showCheckInFinished(false);
         } else {
             view.displaySignAvailable();
@@ -86,6 +107,7 @@
     public void start() {
         super.start();
         compositeDisposable = new CompositeDisposable();
+        watchDayChange();
     }
 
     @Override
@@ -114,4 +136,29 @@
             }
         });
     }
+
+    // Registers dayChangeReceiver for as long as the current compositeDisposable lives.
+    private void watchDayChange() {
+        // A repeated start would otherwise leave the receiver registered twice.
+        if (dayWatch != null) {
+            dayWatch.dispose();
+        }
+
+        IntentFilter filter = new IntentFilter();
+        // Midnight has passed, the clock was set, or the device moved to another time zone.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        final Context appContext = App.getAppContext();
+        appContext.registerReceiver(dayChangeReceiver, filter);
+        // The action runs at most once, so disposing the watch again is harmless.
+        dayWatch = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                appContext.unregisterReceiver(dayChangeReceiver);
+            }
+        });
+        compositeDisposable.add(dayWatch);
+    }
 }
